The local database has no way to wipe its stored data. Clearing the watch history, or dropping the offline play records once they are no longer needed, would mean each caller deleting rows through each DAO in turn. Callers would need to know every stored entity, and a failure part-way would leave some tables emptied and others not. I want the helper to be able to empty all of its tables, or just the ones named, as a single all-or-nothing step. The tables must stay in place so the app keeps working afterwards. Naming a class this database does not store should be refused before anything is deleted.

Today the helper does two things. It opens the database and creates its tables, and it hands out one RuntimeExceptionDao per entity: Album, Video, AlbumExtra and VideoReportInfo. Every caller reaches data the same way, through getHelper() and then a getter such as getAlbumsDao() or getVideoInfoDAO(), followed by queryBuilder, queryForId or createOrUpdate. Nothing in the class removes data in bulk. A caller that wants to forget everything has to go through all four DAOs itself.

That split causes two problems. First, the list of stored entities would live in every such caller, apart from onCreate. When a fifth entity is added later, each "clear everything" spot has to be found and updated, or it quietly leaves the new table full. Second, four separate deletes are four separate statements. If the third one fails, the albums and videos are gone while the AlbumExtra and VideoReportInfo rows remain. The user would then see a history with no albums but stale extra data, which is worse than either extreme.

The helper already owns the knowledge of which entities exist, because onCreate spells them out in four createTableIfNotExists calls. I pull that list into one private static array, ENTITY_CLASSES, in the same order as today. onCreate then loops over it. Table creation and table clearing now read the same list and cannot drift apart. The order of creation stays Album, Video, AlbumExtra, VideoReportInfo, exactly as the four calls ran. The existing comment about createTableIfNotExists letting onCreate run again, which onUpgrade relies on, stays true, so onUpgrade needs no change.

For the wiping itself I add two public methods. clearAllData() empties every table, and clearTables(Class<?>...) empties only the named ones. clearAllData simply passes ENTITY_CLASSES to clearTables, so there is one code path. Inside, each table is emptied with TableUtils.clearTable. That is a DELETE of all rows and keeps the table and its columns, unlike dropTable. Keeping the tables matters because the DAOs the helper has cached, and everything already holding them, go on working without a reopen. It also means onCreate does not need to run again.

Atomicity comes from TransactionManager.callInTransaction on the helper's own getConnectionSource(). All clearTable calls run inside one Callable. If any of them throws, the transaction is rolled back and no table has lost rows. Both TransactionManager and TableUtils are part of ORMLite, which the file already uses. The new imports are TransactionManager from the misc package and java.util.concurrent.Callable, which the anonymous Callable needs. I write the Callable as an anonymous class rather than a lambda.

I considered dropping and recreating the tables instead of clearing them. That would also wipe rows, but it briefly removes the tables while other threads may be querying through a DAO. It also relies on onCreate running again by hand, so clearing is the safer fit. I also considered exposing per-entity methods such as a clear for play records only. A varargs method over classes covers that case, since a caller can pass VideoReportInfo.class. It does not grow one method per table, and the set of accepted classes is checked against the same ENTITY_CLASSES array.

That check is the next edge case. A caller could pass a class that has no table here, or null. Without a check, clearTable would build a DELETE for a table that does not exist. That would fail inside the transaction, with an SQL error that says little about the real mistake. So clearTables first walks every argument through a small isStoredEntity helper that compares by identity against ENTITY_CLASSES. On the first unknown class it throws IllegalArgumentException naming the database and the class. This happens before the transaction starts, so a bad argument never deletes anything, even if valid classes were listed before it. Null simply fails that comparison and is refused the same way. A class listed twice is harmless: the second DELETE finds nothing left. Calling clearTables with no arguments runs an empty transaction and changes nothing.

Errors from the transaction itself arrive as the checked SQLException. The file already handles that in onCreate by wrapping it in RuntimeException, and the DAO getters are documented as reporting SQL failures unchecked so that callers need no try/catch. clearTables does the same, so callers can use it the way they use the DAOs today. I deliberately return nothing rather than a deleted-row count. Whether the row count that clearTable reports is meaningful depends on how the Android connection executes the statement, and I do not want callers to rest on it.

An example. Suppose the database holds two Album rows and three VideoReportInfo rows. Today, nothing in the helper can remove them. After the change, clearTables(VideoReportInfo.class) leaves both albums in place, so a later getAlbumsDao().queryBuilder().query() still returns two. A query through getVideoInfoDAO() returns an empty list, and a following createOrUpdate through the same DAO succeeds because the table still exists. With the same data, clearTables(VideoReportInfo.class, String.class) throws IllegalArgumentException and all three play records are still there afterwards. clearAllData() leaves every query on any of the four DAOs returning nothing.

Nothing existing changes for current callers. getHelper, the four DAO getters, their names, the database name and version, and the table definitions stay as they are. No stored format is touched, since clearing only removes rows and only when asked. The header comment and the class Javadoc both describe what the helper offers, so I extend them to mention that tables can be emptied as a whole or per entity in one transaction. I also document on ENTITY_CLASSES that it is the single list used for both creating and clearing.

A test should pin down several things. First, clearAllData empties all four tables and that inserting afterwards still works. Second, clearTables with one class touches only that table. Third, a call that mixes a stored class with an unknown one throws IllegalArgumentException and leaves all rows intact, and passing null is refused the same way. The existing test already writes AlbumExtra and VideoReportInfo rows through the helper, so it can probably be extended with these cases directly. Forcing a mid-transaction failure to prove the rollback is harder to arrange in a unit test. That guarantee rests on callInTransaction, so I would at least check that a successful multi-table clear leaves every named table empty.

@@ -4,6 +4,8 @@
  * AppContext.getContext() now returns, so callers should fetch it through getHelper each time
  * rather than keep a reference. Tables are created on first open and again on any version change.
  * Each DAO is built on its first request and then reused by that helper instance.
+ * clearAllData and clearTables empty tables in one transaction without dropping them, so the DAOs
+ * stay usable afterwards.
  */
 package com.lorvevia.ergedd.data;
 
@@ -12,15 +14,18 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorvevia.ergedd.AppContext;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database (ORMLite): albums watched, their videos and cached files, the last
- * video of each album, and play records kept while offline. One helper for the whole app.
+ * video of each album, and play records kept while offline. One helper for the whole app. Its
+ * tables can be emptied as a whole or per entity, each time as one all-or-nothing step.
  */
 public class LocalDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +35,14 @@
      * tables already present stay as they are.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity stored here, in the order their tables are created. Both table creation and
+     * clearing use this one list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Album.class, Video.class, AlbumExtra.class, VideoReportInfo.class
+    };
 
     private static LocalDatabaseHelper helper;
     /**
@@ -66,10 +79,9 @@
         try {
             // createTableIfNotExists lets onCreate run again on an existing database without
             // failing, which onUpgrade relies on.
-            TableUtils.createTableIfNotExists(connectionSource, Album.class);
-            TableUtils.createTableIfNotExists(connectionSource, Video.class);
-            TableUtils.createTableIfNotExists(connectionSource, AlbumExtra.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoReportInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             // SQLException is checked and the overridden callback cannot declare it, so it is
             // rethrown unchecked.
@@ -115,4 +127,51 @@
         }
         return videoInfoDao;
     }
+
+    /**
+     * Empties every table in one transaction. The tables themselves stay, so the database looks as
+     * it did right after it was first created and all DAOs keep working.
+     */
+    public void clearAllData() {
+        clearTables(ENTITY_CLASSES);
+    }
+
+    /**
+     * Empties the tables of the given entities in one transaction: either all of them are emptied
+     * or, if one fails, none is. The tables themselves stay. SQL failures are rethrown unchecked.
+     *
+     * @throws IllegalArgumentException if a class is null or not stored by this helper; nothing is
+     *                                  cleared then
+     */
+    public void clearTables(final Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!isStoredEntity(entityClass)) {
+                throw new IllegalArgumentException("Not stored in " + DATABASE_NAME + ": " + entityClass);
+            }
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> entityClass : entityClasses) {
+                        TableUtils.clearTable(connectionSource, entityClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // Same as onCreate: callers of this helper handle no checked SQL exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isStoredEntity(Class<?> entityClass) {
+        for (Class<?> stored : ENTITY_CLASSES) {
+            if (stored == entityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
